The ad layer tests check the blocked and failed cases too loosely. The three things that hold back an app open ad are judged by one count after all three returns, so a failure does not say which one let an ad through, and they are never on together. The switched-off banner is tried while loads are still set to fail, and only before queued work runs. A failed load is tried with one code, on a slot that already holds a banner. Each case should be judged on its own and named when it fails, and no ad state may leak into later tests.

The app open test goes through three blockers in a loop. For each it turns the switch on, leaves and comes back, and turns the switch off. Only when the loop is over does it compare BannerAds.showCount with shownBefore + 1. That comparison does catch an ad that slips through, but it is one sum over three separate claims.

Take a run where shownBefore is 0 and the skipNextResumeAd switch has stopped working. The first return shows an ad and the count is 1. The returns under the first two blockers leave it at 1, and the third raises it to 2. Today the assertion after the loop says that it expected 1 and got 2, and the same numbers would appear if either of the other two switches were the broken one. With the comparison inside the loop and a name beside each switch, the same fault fails on the third pass with a message that says "ad shown with the next resume ad skipped".

I pair each lambda with a short description and keep the list, rather than writing three copies of the same sequence. The list already gives every switch the same shape, true to block and false to unblock, and the loop is easy to read. In the loop I clear the switch before I compare the count. That way the comparison covers everything the old one after the loop covered, including anything that clearing a switch might set off, and nothing is loosened by moving it.

The switches are also only ever on one at a time. A fault where clearing one switch lets an ad through although another still blocks would pass today. So after the return that brings the count to shownBefore + 2, I turn all three on, come back once, then clear them one after another with a return after each. The count has to stay at shownBefore + 2 until the last one is cleared, and the next return then takes it to shownBefore + 3.

The order of clearing matters. The comment in the test describes skipNextResumeAd as a request to skip the next resume ad, so the manager may well use that request up by itself after one return. If it were the last switch left on, the result would hang on that detail, which I would have to check in the manager. I therefore leave the resume switch off until the end, because it is a plain setting and should hold for any number of returns. Clearing the other two first keeps the case sound whichever way the skip request behaves.

I also consider a return that must show an ad after each switch is cleared. It would be a stronger control, but it needs an ad to be ready again at once after every showing, and whether that holds depends on how the manager loads its ads. That is probably so, but it still has to be checked, and it is a different claim from the one at hand. I keep to claims about what blocks an ad.

The banner test has a gap of its own. It sets MobileAds.failLoadsWithCode to 3 for the failed load and never clears it before it opens the switched-off screen. It then checks the slot straight away, without running queued work. Suppose loadBanner emptied the slot but still started a load when its last argument is false. The present check sees 0 children and passes, and even with a later look the failure code would probably keep the banner from arriving, so the mistake would stay hidden.

In the new form the failure code is back to null before that load, the slot is checked at once as before, and then checked a second time after idle. A banner that arrives late would leave a child in the slot and fail the second check. The immediate check stays, since it pins down that the slot is emptied without waiting.

The failed load is tried with the single code 3, on a slot where a banner has already been placed. The more usual case is a first load that fails on a new screen. I add a test that runs codes 0 to 3, which the ads SDK uses for internal error, invalid request, network error and no fill, each on a screen of its own, and puts the code in the message. I expect the layer to treat them all alike. The test ends with the code cleared and one more screen, which has to show "Ad: banner-detail". That shows both that a failure does not stick and that the text follows the unit id passed in, as every banner check so far uses "banner-home".

These cases open several host screens, and the expression that builds one and the lookup of its slot are already written out twice. I put them into small private helpers, along with the reading of the banner text, so that the new test reads as a list of steps. The frAds property goes through the same lookup and still looks the slot up on every read.

Cleanup needs care as well. The cleanup method resets only the failure code, while the resume switch is turned off on the last line of the test, which is never reached when an assertion fails earlier. With comparisons made while switches are on, a failure could also leave isAdShowing or skipNextResumeAd set. I move all of it into the method that runs after each test, and give that method a name that fits its wider job.

What remains to watch is that this cleanup also runs after the banner tests, where the manager is never initialised. The app open test already calls getInstance before init, so obtaining the manager is fine, and setting its switch is probably a plain assignment. Production code is untouched. The comment at the top of the class should mention that blockers are tried alone and together, so that it matches what the tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ad layer. BannerHostActivity inflates the banner layout, which gives
  * BannerAds.loadBanner a real slot with a shimmer and a container. The tests check that a load
  * shows the shimmer and then places an AdView, that a failed or switched-off load empties the
- * slot, and that AppOpenManager shows an ad on each return to the foreground unless one of three
- * switches blocks it.
+ * slot, whatever the failure code, and that AppOpenManager shows an ad on each return to the
+ * foreground unless one of three switches blocks it. The switches are tried alone and together.
  */
 package app.ads
 
@@ -35,18 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLayerTest {
 
-    private val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+    private val activity = openHost()
     /**
      * The banner layout's root, the first child of the content frame, looked up again on every
      * read.
      */
-    private val frAds get() = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+    private val frAds get() = slotOf(activity)
+
+    private fun openHost(): BannerHostActivity =
+        Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+
+    private fun slotOf(host: BannerHostActivity) =
+        host.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+
+    /** The text of the AdView in the host's container: "Ad: " followed by the ad unit id. */
+    private fun bannerTextIn(host: BannerHostActivity): String {
+        val adView = host.findViewById<FrameLayout>(R.id.banner_container).getChildAt(0) as AdView
+        return (adView.getChildAt(0) as TextView).text.toString()
+    }
 
     @After
-    fun resetLoads() {
-        // Reset after each test because the failure code is set on the class and would carry into
-        // later loads.
+    fun resetAdLayer() {
+        // Reset after each test, passed or failed, because the failure code and the three switches
+        // outlive the test and would carry into later ones.
         MobileAds.failLoadsWithCode = null
+        BannerAds.isAdShowing = false
+        AppOpenAdManager.getInstance().skipNextResumeAd = false
+        AppOpenManager.getInstance().isAppResumeEnabled = false
     }
 
     @Test
@@ -56,9 +71,7 @@
         // Before idle only the shimmer is visible.
         assertEquals(View.VISIBLE, shimmer.visibility)
         idle()
-        val adView = activity.findViewById<FrameLayout>(R.id.banner_container).getChildAt(0) as AdView
-        // The AdView's text is "Ad: " followed by the ad unit id.
-        assertEquals("Ad: banner-home", (adView.getChildAt(0) as TextView).text.toString())
+        assertEquals("Ad: banner-home", bannerTextIn(activity))
         assertEquals(View.GONE, shimmer.visibility)
 
         MobileAds.failLoadsWithCode = 3
@@ -67,11 +80,35 @@
         // A failed load removes everything from the slot, including the shimmer and the container.
         assertEquals(0, frAds.childCount)
 
-        val switchedOff = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
-        val slot = switchedOff.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+        // Loads work again from here, so only the last argument can keep the next slot empty.
+        MobileAds.failLoadsWithCode = null
+        val switchedOff = openHost()
+        val slot = slotOf(switchedOff)
         // With the last argument false the slot is emptied at once; no idle is needed.
         BannerAds.loadBanner(switchedOff, "banner-home", slot, false)
         assertEquals(0, slot.childCount)
+        // No banner arrives late either.
+        idle()
+        assertEquals(0, slot.childCount)
+    }
+
+    @Test
+    fun everyFailureCodeEmptiesAFreshSlotAndTheNextScreenLoadsAgain() {
+        // Internal error, invalid request, network error and no fill, each on a screen of its own.
+        for (code in 0..3) {
+            MobileAds.failLoadsWithCode = code
+            val failing = openHost()
+            val slot = slotOf(failing)
+            BannerAds.loadBanner(failing, "banner-home", slot, true)
+            idle()
+            assertEquals("views left in the slot after failure code $code", 0, slot.childCount)
+        }
+
+        MobileAds.failLoadsWithCode = null
+        val recovered = openHost()
+        BannerAds.loadBanner(recovered, "banner-detail", slotOf(recovered), true)
+        idle()
+        assertEquals("Ad: banner-detail", bannerTextIn(recovered))
     }
 
     @Test
@@ -96,22 +133,35 @@
         // Each switch takes true to block and false to unblock: resume ads turned off, an ad
         // already showing, or a request to skip the next resume ad.
         val blockers = listOf(
-            { on: Boolean -> manager.isAppResumeEnabled = !on },
-            { on: Boolean -> BannerAds.isAdShowing = on },
-            { on: Boolean -> AppOpenAdManager.getInstance().skipNextResumeAd = on }
+            "resume ads turned off" to { on: Boolean -> manager.isAppResumeEnabled = !on },
+            "an ad already showing" to { on: Boolean -> BannerAds.isAdShowing = on },
+            "the next resume ad skipped" to { on: Boolean -> AppOpenAdManager.getInstance().skipNextResumeAd = on }
         )
-        for (block in blockers) {
+        for ((name, block) in blockers) {
             block(true)
             leaveAndComeBack()
             block(false)
+            // Checked on every pass so that a failure names the switch that let an ad through.
+            assertEquals("ad shown with $name", shownBefore + 1, BannerAds.showCount)
         }
-        // None of the three blocked returns showed an ad; the fourth return, with every switch
-        // cleared, shows one.
-        assertEquals(shownBefore + 1, BannerAds.showCount)
+        // The fourth return, with every switch cleared, shows an ad.
         leaveAndComeBack()
         assertEquals(shownBefore + 2, BannerAds.showCount)
-        // Switched off at the end because the manager comes from getInstance and outlives this
-        // test.
-        manager.isAppResumeEnabled = false
+
+        // With all three on, clearing some of them is not enough. Resume ads stay off until last
+        // because a request to skip one ad may be used up by a single return.
+        for ((_, block) in blockers) {
+            block(true)
+        }
+        leaveAndComeBack()
+        assertEquals("ad shown with every switch on", shownBefore + 2, BannerAds.showCount)
+        for ((name, block) in blockers.drop(1)) {
+            block(false)
+            leaveAndComeBack()
+            assertEquals("ad shown after clearing only: $name", shownBefore + 2, BannerAds.showCount)
+        }
+        manager.isAppResumeEnabled = true
+        leaveAndComeBack()
+        assertEquals(shownBefore + 3, BannerAds.showCount)
     }
 }
